When the profile layout is inflated straight into a parent, the new root is added to that parent before its views are bound. If binding then fails, the root is already inside the parent even though the caller gets only the exception. This happens when the root is not a ScrollView or a required view is missing. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates fragment_my_profile with attachToRoot false, so the layout's own root comes back rather than the parent. When attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind goes straight to the private constructor. The constructor casts the root to ScrollView and then resolves every id through RequiredViews.find. Either step can throw. The cast fails with ClassCastException for any other root type, and a lookup probably throws when an id is missing from the inflated tree. Because addView has already run, the exception leaves a root in the parent that has no binding and that no caller holds a reference to.

Take a parent FrameLayout with no children, and suppose the layout's root has become a LinearLayout, or one of the looked-up ids has gone missing. Calling inflate(inflater, parent, true) today throws, yet parent.getChildCount() afterwards is 1. The orphaned view still takes part in layout and drawing, and a retry inside a catch would stack a second copy. After the fix, the same call throws the same exception and the parent still has 0 children. On the normal path nothing visible changes: the child count goes from 0 to 1, and getChildAt(0) is binding.getRoot(), just as before.

The fix is to reverse the order inside inflate. I keep the inflate call with attachToRoot false, then build the binding, then attach, then return that binding. An alternative is to keep attaching first and wrap bind in a try block that calls parent.removeView before rethrowing. That would still expose the parent to a brief attach and detach, which could trigger hierarchy-change listeners and layout transitions. It would also add exception handling to a class that has none. Binding does not depend on the root having a parent, because every lookup searches under root, so there is no reason to attach before binding. The LayoutParams still come from the non-null parent passed to inflater.inflate, so the attached view is laid out exactly as before.

There is one edge case to check. When attachToParent is true and parent is null, the documented contract is already broken. The inflation gets no parent for LayoutParams, and parent.addView still throws NullPointerException. The only difference is that this now happens after binding rather than before it. The exception type stays the same, and no other path changes. The one-argument inflate passes false, so it never attaches and is unaffected. bind on its own also behaves as before, and the fragment that calls bind on an inflated view keeps working unchanged. The comments around the attach have to say "after binding" instead of "after inflating". The constructor's javadoc should also record that a root that fails there never reaches the parent, since that guarantee now rests on the order inside inflate.

A test should use a layout variant whose root is not a ScrollView, or one that lacks a required id. It should call inflate with a real parent and attachToParent true, expect the exception, and assert that the parent's child count is still 0. A second case should confirm that a successful call leaves exactly one child, and that this child is the binding's root.

@@ -110,7 +110,8 @@
 
     /**
      * Private, so instances come only from bind. The cast throws ClassCastException for a root
-     * that is not a ScrollView, before any view is looked up.
+     * that is not a ScrollView, before any view is looked up. A root that fails here, by that cast
+     * or by a lookup, is never attached by inflate, which binds before it calls parent.addView.
      */
     private ProfileBinding(View root) {
         rootView = (ScrollView) root;
@@ -206,20 +207,24 @@
 
     /**
      * Inflates fragment_my_profile and binds it. When attachToParent is true, parent must be
-     * non-null, since parent.addView is called on it.
+     * non-null, since parent.addView is called on it. The root is attached only after binding
+     * succeeds, so a root that fails to bind never reaches parent.
      */
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passes false even when attaching, because inflate with attachToRoot true returns the
         // parent instead of the layout's root; keeping the root as the result lets bind cast it to
         // ScrollView. A non-null parent is still used for the root's LayoutParams.
         View root = inflater.inflate(R.layout.fragment_my_profile, parent, false);
+        // Binds before attaching: the constructor's cast or a failed lookup throws out of here,
+        // and attaching first would leave that unbound root inside parent.
+        ProfileBinding binding = bind(root);
         if (attachToParent) {
-            // Attaches by hand after inflating, which places the view as attaching inside inflate
+            // Attaches by hand after binding, which places the view as attaching inside inflate
             // would, while the root stays the returned view.
             parent.addView(root);
         }
         // Returns the binding built from the inflated root, not from parent.
-        return bind(root);
+        return binding;
     }
 
     /**
